The two validateMobileNumber checks accept nothing but an unbroken run of digits. A number pasted from a contact card, such as "98765 43210" or "+1 (202) 555-0143", is therefore rejected, whether or not it is a good number. Callers should be able to opt in to accepting ordinary phone formatting: whitespace, hyphens, dots, parentheses and one leading plus. Only digits should count towards the length limits. When a region is given, a number with a plus is judged by its own country code. Callers that do not opt in must keep today's strict results, and other characters must still fail.

Both validateMobileNumber overloads begin with the same test, mobileNumber.matches("[0-9]+".toRegex()). A single space, hyphen or plus makes that test false, and the && then skips the check that follows. In the overload with countryISO this means the region check never gets a chance to judge the number. In the other overload, the digit count is never looked at. The rejection is about punctuation, although the functions are meant to answer whether the number itself is acceptable.

This strictness is right for some callers, so I don't want to loosen it for everyone. LoginFragment passes s.toString() to the one-argument overload, probably while the user is typing, and it may rely on a plus or a space being refused there. It may also use the raw text afterwards. An allowFormatting parameter that defaults to false keeps that call compiling with the same result, and it lets a screen that accepts pasted numbers ask for the lenient behaviour.

The simplest alternative is to widen the regular expression so that it admits separators. That fails in the overload without a region, because it passes mobileNumber.length to the length check. The separators would then count as digits, and a number with 13 digits and three hyphens would look 16 characters long and be refused. Asking callers to strip the text first would work, but each of them would need its own idea of what a separator is. I prefer to reduce the text in one private helper, toDialableNumber, which both overloads use. It returns null when the text is not a number, so each overload can return false at that point.

The helper drops whitespace and the four characters in FORMATTING_CHARACTERS, then requires an optional plus followed by at least one digit. I use isWhitespace rather than comparing with a plain space because copied numbers often contain non-breaking spaces, and Kotlin's isWhitespace covers those too. Letters, slashes and a plus in the middle survive the filter and then fail the pattern. A lone "+" or "()" fails as well, because no digit is left. With the option off, the helper applies the old "[0-9]+" pattern to the untouched text.

Take "98765 43210" in the overload without a region. Today the space makes the match false, so the result is false. With allowFormatting set, the helper yields "9876543210", whose length of 10 lies between 5 and 15, so the result is true. Without the option the same text still gives false. "(12) 34" stays false even with the option, because only 4 digits remain.

The plus needs care in the length check. "+123456789012345" has 15 digits but 16 characters, so counting the plus would wrongly push it over MAXIMUM_PHONE_NUMBER_LENGTH. I remove that prefix before taking the length. The region overload must keep the plus, because it tells the phone number library that a country code follows. Today "+1 (202) 555-0143" with "US" is false at the digit match; with the option, "+12025550143" reaches the region check, which decides.

Keeping the plus has one consequence that callers should know about. A number that carries its own country code is parsed by that code, so countryISO only matters for numbers without a plus. A valid foreign number can therefore pass even when a different region is given. That is the usual meaning of international format, but it could surprise someone who expects countryISO to be a restriction, so I state it in the KDoc. A Kotlin default argument alone would also change the signatures that Java callers see, so I put @JvmOverloads on both functions to keep the shorter forms available.

Tests should pin the strict default first: plain digits pass as before, while a space or a plus fails in both overloads. With the option on, they should cover each separator, a non-breaking space, a misplaced plus, a letter, and text with no digits. The length limits deserve cases at 4, 5, 15 and 16 digits, each with formatting and a leading plus. For the region overload, I would compare a formatted number with its bare digits under the same countryISO, and add a plus number from another country to fix the documented behaviour.

@@ -11,11 +11,27 @@
         private const val MAXIMUM_PHONE_NUMBER_LENGTH = 15
         private const val MINIMUM_PHONE_NUMBER_LENGTH = 5
 
+        // Punctuation commonly written between the digit groups of a phone number.
+        private const val FORMATTING_CHARACTERS = "-.()"
+
         /**
          * Counts digits, not value: lengths 5 through 15 inclusive pass, so 4 or 16 digits fail.
          */
         private fun isValidPhoneNumberLength(phoneToCheck: Int): Boolean {
             return !(phoneToCheck < MINIMUM_PHONE_NUMBER_LENGTH || MAXIMUM_PHONE_NUMBER_LENGTH < phoneToCheck)
+        }
+
+        /**
+         * Returns the number as bare digits, or null if it holds anything else. With
+         * [allowFormatting], whitespace and punctuation are dropped and one leading plus is kept.
+         */
+        private fun toDialableNumber(mobileNumber: String, allowFormatting: Boolean): String? {
+            if (!allowFormatting) {
+                return mobileNumber.takeIf { it.matches("[0-9]+".toRegex()) }
+            }
+            return mobileNumber
+                .filterNot { it.isWhitespace() || it in FORMATTING_CHARACTERS }
+                .takeIf { it.matches("\\+?[0-9]+".toRegex()) }
         }
 
         fun getOnlyCountryCodeFromPhoneNumber(
@@ -64,24 +80,29 @@
             }
         }
 
+        /**
+         * With [allowFormatting], a number with a leading plus is judged by its own country code
+         * and [countryISO] only applies to numbers without one.
+         */
+        @JvmOverloads
         fun validateMobileNumber(
             mobileNumber: String,
-            countryISO: String?
+            countryISO: String?,
+            allowFormatting: Boolean = false
         ): Boolean {
-            // Digits only, so a leading plus or spaces fail before the region check.
-            return mobileNumber.matches("[0-9]+".toRegex()) && isValidPhoneNumberLength(
-                mobileNumber,
-                countryISO
-            )
+            // Digits only by default, so a leading plus or spaces fail before the region check.
+            val dialableNumber = toDialableNumber(mobileNumber, allowFormatting) ?: return false
+            return isValidPhoneNumberLength(dialableNumber, countryISO)
         }
 
+        @JvmOverloads
         fun validateMobileNumber(
-            mobileNumber: String
+            mobileNumber: String,
+            allowFormatting: Boolean = false
         ): Boolean {
-            // Only a digit count check here, with no region rules applied.
-            return mobileNumber.matches("[0-9]+".toRegex()) && isValidPhoneNumberLength(
-                mobileNumber.length
-            )
+            val dialableNumber = toDialableNumber(mobileNumber, allowFormatting) ?: return false
+            // Only a digit count check here, with no region rules applied. The plus is no digit.
+            return isValidPhoneNumberLength(dialableNumber.removePrefix("+").length)
         }
 
     }
